Queued document renames and moves can fail badly when the new remote name clashes with an existing file. If the clashing name has no extension, or the path has no folder separator, the task throws instead of picking a numbered name. Also, the "a clash happened" flag outlives a run. If the same task instance runs again and finds no clash, it still renames the local document, this time to an empty name. Each run should decide on its own whether a clash exists, and any path should get a usable numbered name.

Today `execute` handles a clash at the new remote path the same way in both branches. In the move branch it runs only after `client.remoteExists(oldDropboxPath)` is true. In the upload branch it runs when that check is false. Each branch checks `client.remoteExists(dropboxPath)`, sets the field `renamed` to true, and splits `dropboxPath` into a file name, a main name and a folder part. It then loops, building `documentMainName + "(" + n + ")" + ".pdf"` until the remote side reports the path as free. Afterwards, if `renamed` is true, it calls `renameLocalFile(documentName, ...)`, where `documentName` is a local variable that starts as an empty string.

The first weakness sits in the split. The existing comment already admits it. The folder part comes from `dropboxPath.substring(0, dropboxPath.lastIndexOf("/"))`, and the main name from `fileName.substring(0, fileName.lastIndexOf("."))`. When there is no '/' or no '.', `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The task then dies partway through the clash handling. The local rename never happens, and neither does the move or upload.

Take a clash on "/Work/notes". Today `fileName` is "notes" and the dot index is -1, so the task throws. Take a clash on "scan.pdf" with no folder. The main name "scan" comes out fine, but the folder substring throws. Neither case should stop the task. A name without a dot has an obvious main name, which is the whole name. A path without a slash has an obvious folder prefix, which is nothing.

The second weakness is the `renamed` field. It is set to true inside `execute` and never set back to false. `documentName` is reset to "" at the start of every run. So if the same instance runs twice, the second run carries the stale flag.

Here is that case step by step. The first run finds "/Work/scan.pdf" taken and moves `dropboxPath` to "/Work/scan(1).pdf". The move fails, so nothing is recorded. The second run finds "/Work/scan(1).pdf" free and skips the clash block, so `documentName` stays "". But `renamed` is still true, so `renameLocalFile("", documentId, ...)` runs. That sets the stored document name to an empty string and renames the local PDF to the bare category folder path.

A related case leads to the same result. Between the first `remoteExists(dropboxPath)` check and the loop's own check, the remote state might change. Then `renamed` is true while the loop body never runs, and the local rename again gets an empty name. Whether an instance really is executed more than once probably depends on how the pending-task runner retries. That still has to be checked. Even so, state that outlives a run is wrong for a task object that keeps its inputs in fields.

I plan to fix both problems in one place. The two clash blocks are identical line for line, which is why both carry the same weaknesses. I will move the clash handling into one private helper that both branches call just before their move or upload. Inside the helper, "did we rename" is decided by the run itself: the method returns early when the path is free and otherwise always renames once the loop finishes. The field goes away. It is private, so nothing outside the class depends on it. The constructor signature used when tasks are rebuilt from storage stays as it is.

A simpler alternative would be to reset `renamed = false` at the top of `execute`. That would cure the stale flag but leave two copies of the split logic, and the substring fix would then have to be made twice. Another option is to keep a local boolean in each branch. That leaves the same duplication and the same fragile split. One helper keeps the fix in a single spot.

The split becomes index-based. I take `slash = lastIndexOf("/")` and `dot = lastIndexOf(".")` on the file name. The main name is the text before the dot, or the whole file name when there is no dot. The folder prefix is everything up to and including the slash, or empty when there is none. The candidate path is `folderPrefix + documentName`.

This reproduces today's results wherever today's code works. For "/Work/scan.pdf" the prefix is "/Work/", so the candidates are "/Work/scan(1).pdf", then "/Work/scan(2).pdf", exactly as now. For "/scan.pdf" the prefix is "/", and today's code gives "" + "/" + name, which is the same. For "/.pdf" the dot sits at index 0, the main name is "", and the candidate is "/(1).pdf", the same as now. For the cases that used to throw, "/Work/notes" now gives "/Work/notes(1).pdf" and "scan.pdf" with no folder gives "scan(1).pdf". The suffix stays a fixed ".pdf" as before, so the existing comment about that remains true, and I extend it to cover the two new cases.

Inside the helper, `documentName` starts as the current file name rather than "". Suppose the loop does not run because the remote side freed the path between the two checks. The local rename then reapplies the name the document already has, which does no harm, instead of wiping it. `dropboxPath` is still updated in the field as before, so a later run resumes from the suffixed path. That matches today's behaviour and keeps the local name and the remote target aligned.

Everything after the clash step stays in place. In the move branch, the record is saved and the upload status set to 124 only when `client.moveFile` returns true. In the upload branch, the category is read after any local rename and its name is passed to `uploadDocument` together with the document id. The comment above `documentName` mentions `renamed`, and that comment goes away along with the variable. The comment in the upload branch about "the same clash handling" is still accurate.

A test should pin down several cases with a fake `DropboxManager`. First, a clash on "/Work/scan.pdf" yields "/Work/scan(1).pdf" with a local rename to "scan(1).pdf". Second, clashes on "/Work/notes" and on "scan.pdf" now produce "/Work/notes(1).pdf" and "scan(1).pdf" instead of throwing. Third, running the same instance twice, where the first run clashes and the move fails and the second run sees the suffixed path free, leaves the local name at "scan(1).pdf" and never calls a rename with an empty name. Fourth, with no clash at all, no local rename happens in either branch.

@@ -26,7 +26,6 @@
     private long documentId;
     private String dropboxPath;
     private String oldDropboxPath;
-    private boolean renamed = false;
     private FileStore documentStore;
     private ScanRecordStore scanRecordStore;
     private CategoryStore categoryStore;
@@ -65,6 +64,33 @@
         }
     }
 
+    /**
+     * When the remote side already has a file at dropboxPath, moves dropboxPath to the first free
+     * numbered variant and renames the local document to match. The decision is made afresh on
+     * every run, so a run that finds no clash renames nothing.
+     */
+    private void settleClash(DropboxManager client, Document document) {
+        if (!client.remoteExists(dropboxPath)) {
+            return;
+        }
+        // For "/Work/scan.pdf" this gives "scan" and "/Work/", and the loop tries
+        // "/Work/scan(1).pdf", then "/Work/scan(2).pdf"; the suffixed name always ends in .pdf.
+        // A name without '.' keeps its whole text as the main name, and a path without '/' gets
+        // the suffixed name with no folder in front.
+        int slash = dropboxPath.lastIndexOf("/");
+        String fileName = dropboxPath.substring(slash + 1);
+        int dot = fileName.lastIndexOf(".");
+        String documentMainName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String folderPrefix = slash >= 0 ? dropboxPath.substring(0, slash + 1) : "";
+        String documentName = fileName;
+        int num = 0;
+        while (client.remoteExists(dropboxPath)) {
+            documentName = documentMainName + "(" + ++num + ")" + ".pdf";
+            dropboxPath = folderPrefix + documentName;
+        }
+        renameLocalFile(documentName, documentId, document.getCategoryId());
+    }
+
     @Override
     public long getId() {
         return taskId;
@@ -75,27 +101,9 @@
         // A document no longer in the store makes the task do nothing.
         Document document = documentStore.getFileById(documentId);
         if (document != null) {
-            // Stays empty unless a clash sets it, and is only used when renamed is true.
-            String documentName = "";
             Log.d("PendingEditDocumentOnDropboxTask", "Changing dropbox Path to: " + dropboxPath);
             if (client.remoteExists(oldDropboxPath)) {
-                if (client.remoteExists(dropboxPath)) {
-                    renamed = true;
-                    int num = 0;
-                    // For "/Work/scan.pdf" this gives "scan" and "/Work", and the loop tries
-                    // "/Work/scan(1).pdf", then "/Work/scan(2).pdf"; the suffixed name always ends
-                    // in .pdf. A path without '/' or a name without '.' makes substring throw.
-                    String fileName = dropboxPath.substring(dropboxPath.lastIndexOf("/") + 1);
-                    String documentMainName = fileName.substring(0, fileName.lastIndexOf("."));
-                    String pathWithoutDocumentName = dropboxPath.substring(0, dropboxPath.lastIndexOf("/"));
-                    while (client.remoteExists(dropboxPath)) {
-                        documentName = documentMainName + "(" + ++num + ")" + ".pdf";
-                        dropboxPath = pathWithoutDocumentName + "/" + documentName;
-                    }
-                }
-                if (renamed) {
-                    renameLocalFile(documentName, documentId, document.getCategoryId());
-                }
+                settleClash(client, document);
                 // Only a successful move saves the new path as the document's record and sets its
                 // upload status to the fixed code 124.
                 if (client.moveFile(oldDropboxPath, dropboxPath)) {
@@ -105,20 +113,7 @@
             } else {
                 // With no remote copy at the old path the file is uploaded afresh, after the same
                 // clash handling.
-                if (client.remoteExists(dropboxPath)) {
-                    renamed = true;
-                    int num = 0;
-                    String fileName = dropboxPath.substring(dropboxPath.lastIndexOf("/") + 1);
-                    String documentMainName = fileName.substring(0, fileName.lastIndexOf("."));
-                    String pathWithoutDocumentName = dropboxPath.substring(0, dropboxPath.lastIndexOf("/"));
-                    while (client.remoteExists(dropboxPath)) {
-                        documentName = documentMainName + "(" + ++num + ")" + ".pdf";
-                        dropboxPath = pathWithoutDocumentName + "/" + documentName;
-                    }
-                }
-                if (renamed) {
-                    renameLocalFile(documentName, documentId, document.getCategoryId());
-                }
+                settleClash(client, document);
                 // The category is read after any local rename, and its name goes to uploadDocument
                 // with the document id.
                 Category category = CategoryStore.getCategory(document.getCategoryId());
